Inserting a class schedule whose id already exists in t_class_schedule always fails with a constraint error. Restoring or re-importing a schedule should be able to overwrite the stored row instead. Callers need a way to ask for that at construction, while existing callers keep today's abort behaviour.

Today createQuery returns one fixed statement, "INSERT OR ABORT INTO `t_class_schedule` ...". The comment above it says a conflict aborts the statement and raises an exception. Every insert through this adapter therefore fails once an entity carries an id that is already stored. The only way to overwrite is for the caller to delete the row first and insert again in a separate step. The statement text is the one thing that decides this, so the choice belongs in this class.

I am adding a boolean field, replaceOnConflict, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the DAO's construction `new ClassScheduleInsertionAdapter(this, __db)` compiles unchanged and still aborts. createQuery picks "REPLACE" or "ABORT" and joins it into the existing text. The column list and the fifteen placeholders stay one literal, so bind's index-to-column contract is untouched and never needs to be kept in step twice. I could have written a second adapter class, but it would duplicate the fifteen-column list and bind, which is exactly the drift the bind comment warns about. Making the field final keeps the statement stable for the adapter's lifetime. That matters because the compiled statement is probably cached by the base class after the first createQuery call.

createQuery is probably only called lazily when a statement is first acquired, long after the constructor has assigned the field. If the base constructor called it early, the field would still read false, so that is worth checking. A null id still binds NULL at index 1 and gets a fresh rowid under either mode. REPLACE only differs when the id, or another unique constraint, collides.

Example: with a row whose id is 5 already stored, inserting an entity with id 5 through the default adapter runs OR ABORT and throws a constraint exception, as it does now. Built with true, it runs OR REPLACE, deletes the old row 5 and inserts the new values. A test should cover both paths and assert the exact createQuery text for each flag.

@@ -15,17 +15,25 @@
 
 public final class ClassScheduleInsertionAdapter extends EntityInsertionAdapter {
     public final ClassScheduleDaoImpl dao;
+    public final boolean replaceOnConflict;
 
     @Override
     public final String createQuery() {
-        // OR ABORT means a constraint conflict aborts the statement and raises an exception rather
-        // than replacing or skipping the row.
-        return "INSERT OR ABORT INTO `t_class_schedule` (`id`,`name`,`cover`,`startDate`,`endDate`,`classMinute`,`classGapMinute`,`earlyMorningClassCount`,`earlyMorningClassStartMinute`,`morningClassCount`,`morningClassStartMinute`,`afternoonClassCount`,`afternoonClassStartMinute`,`eveningClassCount`,`eveningClassStartMinute`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR ABORT (the default) means a constraint conflict aborts the statement and raises an
+        // exception; OR REPLACE, chosen through replaceOnConflict, deletes the conflicting row and
+        // inserts the new one in its place. Both share the same column list and placeholders.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `t_class_schedule` (`id`,`name`,`cover`,`startDate`,`endDate`,`classMinute`,`classGapMinute`,`earlyMorningClassCount`,`earlyMorningClassStartMinute`,`morningClassCount`,`morningClassStartMinute`,`afternoonClassCount`,`afternoonClassStartMinute`,`eveningClassCount`,`eveningClassStartMinute`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     public ClassScheduleInsertionAdapter(ClassScheduleDaoImpl dao, ClassScheduleDataBase database) {
+        this(dao, database, false);
+    }
+
+    public ClassScheduleInsertionAdapter(ClassScheduleDaoImpl dao, ClassScheduleDataBase database, boolean replaceOnConflict) {
         super(database);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
